The reply parsing for defect requests is controlled by a loosely typed "list key" argument whose meaning depends on special values. A null key means the whole reply is one object, an empty string means the whole reply is an array, and any other key means an array under that key, unless the class is String, in which case it means a single value. It is easy to pick the wrong sentinel, and some combinations cannot be expressed at all. Each request should state outright how its reply is read. The requests must still send and return exactly what they do today.

Every public method here except the one-argument getDefectInitValues, which delegates to the other overload, ends by calling post with an action name, a target class and a listKey. post sends the request and, in onSuccess, parses the reply once with JSON.parse to look for a result of "error". It then picks a typed parse by inspecting listKey and cls. A null listKey calls JSON.parseObject on the reply text. An empty listKey calls JSON.parseArray. A non-empty key together with cls == String.class reads getString(listKey) from the reply object. Any other non-empty key reads getJSONArray(listKey).toJavaList(cls).

The trouble is that one String parameter carries four meanings. Two of them hang on the difference between null and the empty string, and one hangs on the identity of the class rather than on the key. A reader of getDefectInitValues sees null passed as a list key, and of initFltOrSym sees "" passed as one. Nothing at those call sites says the first means "one object" and the second means "an array". The javadoc on post and the comments at several calls have to explain the convention again every time. That is the awkwardness this change removes.

The String.class rule also leaves a real gap. A caller cannot ask for a list of strings under a key, because String.class plus a key always means a single value. Take a reply of {"codes":["a","b"]} and a call post(action, String.class, "codes", cb). Today getString("codes") returns the JSON text ["a","b"] as one string, not a two-element list, and the callback gets a String where it expected a List. In the other direction, a mistaken empty key on a request whose reply is an object, such as {"LIM_NO":"QX001"}, sends that object text to JSON.parseArray. That throws, and the caller sees a generic data error instead of a compile-time hint that the shape was wrong.

I want the reply shape to be a named value rather than something decoded from sentinels. I will add a private enum ReplyShape with OBJECT, ARRAY, ARRAY_UNDER_KEY and STRING_UNDER_KEY. post will take the shape and a separate key that only the keyed shapes use. onSuccess will switch on the shape instead of testing listKey and cls in a fixed order, so whether a keyed reply yields a list or a string no longer depends on the class passed.

To keep the call sites short and self-explanatory, I will add four private helpers in front of post. postForObject takes an action and a class. postForArray takes an action and a class. postForArrayUnder takes an action, a class and a key. postForString takes an action and a key and passes String.class itself. Each forwards to post with its shape. Callers never spell out a null key for the unkeyed shapes, and the string case no longer needs the class argument, which was the source of the ambiguity.

I considered simply documenting the sentinels better, or replacing the empty string with a named constant. Either would still leave the String.class special case and the null-versus-empty distinction inside one parameter. I also considered parsing the already-parsed json value for every shape instead of calling JSON.parseObject and JSON.parseArray on the text again. That is a separate behavioural question, because the two fastjson paths are not guaranteed to map fields identically, and the task is to keep results unchanged. So OBJECT and ARRAY keep the exact calls they use today.

Mapping the six public methods that call post onto the helpers is direct. getDefectInitValues uses postForObject with RefrenceCollection.class, and getDefectDetail uses postForObject with DefectDetailBean.class. Both took a null key before. initFltOrSym and getElcList, which passed "", use postForArray with RefrenceBean.class and ElcBean.class. getDefectList, which passed "rows" with DefectDetailBean.class, uses postForArrayUnder with the same key. saveOrUpdateDefect, which passed String.class with "LIM_NO", uses postForString with "LIM_NO". In every case the branch taken in onSuccess is the same one the old if-chain took, so the callers' callbacks keep receiving a RefrenceCollection, a DefectDetailBean, a List of RefrenceBean or ElcBean, a List of DefectDetailBean, or the defect number as a String.

Working one example through both versions: saveOrUpdateDefect receives {"result":"ok","LIM_NO":"QX001"}. Under the present lines, listKey is "LIM_NO" and cls is String.class, so the third branch yields "QX001". Under the new lines the shape is STRING_UNDER_KEY and key is "LIM_NO", so the STRING_UNDER_KEY case calls getString("LIM_NO") and yields "QX001". A second example is getDefectList with {"rows":[{..},{..}]}. Today that goes to the last branch and produces a two-element list. With the new lines ARRAY_UNDER_KEY reaches the same getJSONArray("rows").toJavaList call and gives the same list.

The error path sits in front of the shape handling and is unaffected. The JSON.parse call, the check for a JSONObject with result "error", and the early callback.complete with the server's message all stay where they are. Arrays still skip the error check. The catch still turns any parse failure into a null result, and onRespCallback still reports that as a data error. onFailure is untouched.

The switch needs a definite assignment of result on every path, or the later onRespCallback(result, callback) will not compile. I will put the ARRAY_UNDER_KEY label together with default on the last case, so the compiler sees result assigned however the switch ends. A null shape cannot reach post through the helpers. If one ever did, the switch would throw inside the try and end as a data error, like any other parse failure. For the keyed shapes, a missing key still behaves as today. getString returns null, which becomes a data error in onRespCallback. getJSONArray returns null and the toJavaList call throws into the catch. A reply that is an array where an object is expected still fails the JSONObject cast and ends as a data error.

Several comments become false and have to be mended. The file header says each method hands "a target class and a list key to post". The javadoc on post describes the null and empty-string meanings. The comments at getDefectInitValues, saveOrUpdateDefect and initFltOrSym explain the sentinels they pass. The two comments inside the old branches move into the matching switch cases, with listKey renamed to key. The comment in getDefectList about the "rows" array and the comments on the untyped JSON.parse remain accurate as they stand.

Nothing visible outside the class changes. The public method names and signatures stay the same, the form fields and action names sent stay the same, and the helpers and the enum are private. BaseReqUtil probably declares params, httpUtils, printLog, onRespCallback and onFailCallback. They are used exactly as before, with the raw ParseCallback type that post already accepts.

A test should drive onSuccess with canned reply text for each shape and assert the type and content of what reaches the callback. It should check that an object reply yields one bean for OBJECT, that a top-level array yields a list for ARRAY, and that {"rows":[..]} yields a list for ARRAY_UNDER_KEY. It should check that {"LIM_NO":"QX001"} yields "QX001" for STRING_UNDER_KEY. It should also confirm that a reply with result "error" still passes its message through unchanged for every shape.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the defect-management requests. Each public method replaces the inherited
- * params field with a new RequestParams, fills it with form fields, then hands an action name, a
- * target class and a list key to post. post resolves the URL, sends a POST and converts the reply.
+ * params field with a new RequestParams, fills it with form fields, then hands an action name
+ * and, where the reply needs them, a target class and a key to a helper that names the shape of
+ * the reply for post. post resolves the URL, sends a POST and converts the reply.
  * Because the field is replaced rather than cleared, a request already handed to send keeps its
  * own parameter object.
  */
@@ -48,8 +49,8 @@
         params = new RequestParams();
         params.addBodyParameter("userId", Utils.getUserId());
         params.addBodyParameter("orgNo", orgNo);
-        // A null list key makes post parse the whole reply as one RefrenceCollection.
-        post("initQXMX", RefrenceCollection.class, null, callback);
+        // The whole reply is parsed as one RefrenceCollection.
+        postForObject("initQXMX", RefrenceCollection.class, callback);
     }
 
     /**
@@ -59,7 +60,7 @@
         params = new RequestParams();
         // Only the defect number is sent; no user or organization field is added.
         params.addBodyParameter("LIM_NO", limNo);
-        post("getQXMX", DefectDetailBean.class, null, callback);
+        postForObject("getQXMX", DefectDetailBean.class, callback);
     }
 
     /**
@@ -75,9 +76,8 @@
         for (String key : fields.keySet()) {
             params.addBodyParameter(key, fields.getString(key));
         }
-        // With String.class and the key "LIM_NO", post returns the string value under that key of
-        // the reply object, which is the defect number.
-        post("saveOrUpdateQX", String.class, "LIM_NO", callback);
+        // The string value under "LIM_NO" of the reply object is the defect number.
+        postForString("saveOrUpdateQX", "LIM_NO", callback);
     }
 
     /**
@@ -87,8 +87,8 @@
         params = new RequestParams();
         params.addBodyParameter("elcNo", elcNo);
         params.addBodyParameter("selNam", selNam);
-        // An empty list key makes post parse the whole reply as a JSON array of RefrenceBean.
-        post("getFltOrSym", RefrenceBean.class, "", callback);
+        // The whole reply is parsed as a JSON array of RefrenceBean.
+        postForArray("getFltOrSym", RefrenceBean.class, callback);
     }
 
     /**
@@ -100,7 +100,7 @@
         params.addBodyParameter("start", req.start);
         params.addBodyParameter("end", req.end);
         params.addBodyParameter("fuzzy", req.fuzzy);
-        post("getElcList", ElcBean.class, "", callback);
+        postForArray("getElcList", ElcBean.class, callback);
     }
 
     /**
@@ -124,14 +124,56 @@
         params.addBodyParameter("limit", String.valueOf(limit));
         // The list is read from the reply's "rows" array, with the same bean class as the detail
         // request.
-        post("getQXList", DefectDetailBean.class, "rows", callback);
-    }
-
-    /**
-     * listKey null: the reply is one object; "": the reply is an array; else the array or value
-     * under that key. A reply with result "error" hands its message on as the exception.
-     */
-    private void post(String action, final Class<?> cls, final String listKey, final ParseCallback callback) {
+        postForArrayUnder("getQXList", DefectDetailBean.class, "rows", callback);
+    }
+
+    /**
+     * Description: 应答数据的形态
+     */
+    private enum ReplyShape {
+        /** The whole reply is one object of the target class. */
+        OBJECT,
+        /** The whole reply is a JSON array whose elements are of the target class. */
+        ARRAY,
+        /** The reply is an object; the array under the key holds elements of the target class. */
+        ARRAY_UNDER_KEY,
+        /** The reply is an object; the value under the key, read as a string, is the result. */
+        STRING_UNDER_KEY
+    }
+
+    /**
+     * Sends the action and parses the whole reply as one object of cls.
+     */
+    private void postForObject(String action, Class<?> cls, ParseCallback callback) {
+        post(action, cls, ReplyShape.OBJECT, null, callback);
+    }
+
+    /**
+     * Sends the action and parses the whole reply as a list of cls.
+     */
+    private void postForArray(String action, Class<?> cls, ParseCallback callback) {
+        post(action, cls, ReplyShape.ARRAY, null, callback);
+    }
+
+    /**
+     * Sends the action and reads a list of cls from the array under key of the reply object.
+     */
+    private void postForArrayUnder(String action, Class<?> cls, String key, ParseCallback callback) {
+        post(action, cls, ReplyShape.ARRAY_UNDER_KEY, key, callback);
+    }
+
+    /**
+     * Sends the action and returns the value under key of the reply object as a string.
+     */
+    private void postForString(String action, String key, ParseCallback callback) {
+        post(action, String.class, ReplyShape.STRING_UNDER_KEY, key, callback);
+    }
+
+    /**
+     * shape says how the reply is read into the result; key is used only by the keyed shapes.
+     * A reply with result "error" hands its message on as the exception.
+     */
+    private void post(String action, final Class<?> cls, final ReplyShape shape, final String key, final ParseCallback callback) {
         // The URL comes from Utils.getServiceUrl for the action name, and the params object
         // current at this moment is the one sent.
         httpUtils.send(HttpRequest.HttpMethod.POST, Utils.getServiceUrl(action), params,
@@ -153,20 +195,26 @@
                                 callback.complete(new Exception(((JSONObject) json).getString("message")), null);
                                 return;
                             }
-                            if (listKey == null) {
-                                result = JSON.parseObject(responseInfo.result, cls);
-                            } else if (listKey.isEmpty()) {
-                                result = JSON.parseArray(responseInfo.result, cls);
-                            } else if (cls == String.class) {
-                                // If the reply is an array, this cast throws and the catch turns
-                                // it into a data error.
-                                result = ((JSONObject) json).getString(listKey);
-                            } else {
-                                // For example, listKey "rows" with the reply {"rows":[{..},{..}]}
-                                // gives a two-element list of cls. A missing key makes
-                                // getJSONArray yield null, the call throws, and the result ends as
-                                // a data error.
-                                result = ((JSONObject) json).getJSONArray(listKey).toJavaList(cls);
+                            switch (shape) {
+                                case OBJECT:
+                                    result = JSON.parseObject(responseInfo.result, cls);
+                                    break;
+                                case ARRAY:
+                                    result = JSON.parseArray(responseInfo.result, cls);
+                                    break;
+                                case STRING_UNDER_KEY:
+                                    // If the reply is an array, this cast throws and the catch
+                                    // turns it into a data error.
+                                    result = ((JSONObject) json).getString(key);
+                                    break;
+                                case ARRAY_UNDER_KEY:
+                                default:
+                                    // For example, key "rows" with the reply {"rows":[{..},{..}]}
+                                    // gives a two-element list of cls. A missing key makes
+                                    // getJSONArray yield null, the call throws, and the result
+                                    // ends as a data error.
+                                    result = ((JSONObject) json).getJSONArray(key).toJavaList(cls);
+                                    break;
                             }
                         } catch (Exception e) {
                             // Every parsing failure becomes a null result, which onRespCallback
